In the partner coupon dialog, tapping the coupon code or the copy label always changes the label to the copied text, even when the offer carries no code or the clipboard copy fails. The user is told the code is on the clipboard, leaves, and finds nothing to paste at the partner's checkout. The label should say copied only when the latest tap really put the code on the clipboard. Otherwise it should show the normal copy text, so that the user can see it did not work and try again. Analytics should stay as they are.

The two copy click listeners each do the same two things in the same order: they set couponCopyText to spec.copiedText and then call callback.onCopy(). The message is therefore chosen before the copy is attempted, and nothing that happens afterwards can change it. The label is a promise made in advance, not a report of what happened.

The information needed to do better already exists one step away. The onCopy implementation in the companion reads spec.partnerCodeDetails?.couponCode, checks it for null, and uses the result of ClipboardUtil.copyToClipboard(code) as a condition for logging the second analytics event. So the analytics distinguish a real copy from a failed one while the user interface does not. The cause is that onCopy returns nothing, which leaves the listener no way to learn the outcome.

The missing-code case is not hypothetical from the view's side. The comment above the coupon text says that it is left null when the spec has no partnerCodeDetails and that the dialog still shows. Take a spec with no details, copyButtonText "Copy" and copiedText "Copied". Today a tap on the label turns it to "Copied", onCopy finds a null code, and the clipboard is untouched. With the new lines onCopy returns false for that spec and the label stays "Copy". With a code of "SAVE10" and a clipboard call that returns true, both versions end on "Copied"; if the call returns false, the present lines still say "Copied" and the new ones say "Copy".

I want onCopy to return a Boolean and the view to pick the label from it. One alternative is to have the listener check the coupon code itself before switching the text, but that covers only the missing code and not a clipboard failure, and it repeats a decision the callback already makes. Another is to move the clipboard call into the view, which would split the copy action away from its analytics. Returning the result keeps each side doing what it does now and adds only the missing answer.

On failure I set the label to spec.copyButtonText explicitly instead of leaving it alone. The difference shows when a first tap succeeds and a second one fails: leaving the text untouched would keep "Copied" on screen after an attempt that did not work. Writing one of the two texts on each tap makes the label describe the latest attempt, which is a simpler rule to state and to test. I do not add a separate failure message, because the spec fields used here offer only the copy and copied texts, and a hard-coded string would sit badly beside text that comes from the spec.

Since the coupon text and the copy label are meant to act the same, I would rather build one click listener and give it to both than write the conditional twice. That way the two cannot drift apart. The order changes slightly, as the copy now runs before the label is set, but both happen within the same click, so the user should notice no delay from it.

The logging must not move. copyEvent still fires first on every tap, whatever the outcome, and the second event still fires only when there is a code and the copy reports success. The changed return type affects anyone implementing the callback interface. The implementation built in the companion is probably the only one, though a quick search should confirm that. The order confirmation fragment builds a WishPartnerShareSplash.Events, and nothing about that needs to change. The header comment describes the old order of switching and then calling, so it has to be corrected too.

A test should pin down three outcomes for each of the two tappable views: a successful copy shows the copied text, a missing code shows the copy text, and a clipboard call returning false shows the copy text. A further case should run a success followed by a failure and expect the label to return to the copy text. Alongside these, it is worth asserting that copyEvent is logged in every case and the second event only on success.

@@ -3,8 +3,8 @@
  * actions. The companion's createDialog builds the dialog, logs the impression event at once, and
  * passes setup a callback that logs each action's event and then starts a share intent, copies the
  * coupon code or dismisses. setup must run before the view is created, or getContentView returns
- * null. The coupon text and the copy label both switch that label to the copied text and then call
- * onCopy.
+ * null. The coupon text and the copy label both call onCopy, and that label then shows the copied
+ * text if the code reached the clipboard, or the copy text if it did not.
  */
 package com.dorrenia.wish.social
 
@@ -53,18 +53,21 @@
         // Left null when the spec has no partnerCodeDetails, so the dialog still shows but with no
         // code.
         binding.couponCodeText.text = spec.partnerCodeDetails?.couponCode
+        // The label reports the latest attempt, so it goes back to the copy text when nothing
+        // reached the clipboard, even if an earlier tap succeeded.
+        val copyClickListener = View.OnClickListener {
+            binding.couponCopyText.text = if (callback.onCopy()) {
+                spec.copiedText
+            } else {
+                spec.copyButtonText
+            }
+        }
         // Tapping the code itself acts the same as tapping the copy label.
-        binding.couponCodeText.setOnClickListener {
-            binding.couponCopyText.text = spec.copiedText
-            callback.onCopy()
-        }
+        binding.couponCodeText.setOnClickListener(copyClickListener)
         binding.shareButton.text = spec.shareButtonText
         binding.shareButton.setOnClickListener { callback.onShare() }
         binding.couponCopyText.text = spec.copyButtonText
-        binding.couponCopyText.setOnClickListener {
-            binding.couponCopyText.text = spec.copiedText
-            callback.onCopy()
-        }
+        binding.couponCopyText.setOnClickListener(copyClickListener)
         return binding.root
     }
 
@@ -81,7 +84,13 @@
 
     interface WishPartnerShareSplashCallback {
         fun onShare()
-        fun onCopy()
+
+        /**
+         * Returns true only when the coupon code was put on the clipboard, and false when there is
+         * no code or the copy failed.
+         */
+        fun onCopy(): Boolean
+
         fun onClose()
     }
 
@@ -111,16 +120,17 @@
                     }
                 }
 
-                override fun onCopy() {
+                override fun onCopy(): Boolean {
                     events.copyEvent.log()
 
                     val code = spec.partnerCodeDetails?.couponCode
+                    val copied = code != null && ClipboardUtil.copyToClipboard(code)
                     // copyEvent is logged on every tap, but this second event only when a code
                     // exists and the copy reports success.
-                    if (code != null &&
-                        ClipboardUtil.copyToClipboard(code)) {
+                    if (copied) {
                         WishAnalyticsEvent.CLICK_WISH_PARTNER_COPY_CODE_PRODUCT_DETAILS.log()
                     }
+                    return copied
                 }
 
                 override fun onClose() {
